The close button's click handling is written out twice, once for the callback given at construction and once for a callback set later, though both do exactly the same thing. Keep it in one place so the two cannot drift apart. Clicks must behave as they do today.

The companion object holds two private helpers, `dispatchClick` and `dispatchCloseClick`. They have the same parameters and the same body: each calls `listener.invoke()` and ignores `v`. The init block attaches a click listener that goes through the first, and `setCloseClickListener` attaches one that goes through the second. Anyone changing what a close click does would have to notice both paths, and the two names suggest a difference that does not exist.

Merging the helpers into one would remove the duplicate body, but it would leave two `setOnClickListener` calls and a helper whose `View` parameter serves no purpose. `setCloseClickListener` already performs the whole operation that init needs, so I let init call it with the constructor's callback and have the setter invoke `onCloseClickListener()` directly in its lambda. Both helpers then have no remaining use, and since they are private, nothing outside the class can depend on them.

Take a button built with callback A. Today a click runs A through `dispatchClick`; with the new lines, a click runs A from the lambda that the setter installs. If `setCloseClickListener` is then called with B, a click today runs only B through `dispatchCloseClick`, and afterwards it still runs only B, because a `View` keeps one `OnClickListener`. In both cases the callback runs once per click and receives no arguments.

Calling the setter during construction is safe here, because it touches only `closeButton`, which init already uses at that same point. The constructor and the setter keep their signatures, so code that creates `BannerClose` with a trailing lambda needs no change. The comment in the setter speaks only of replacing the listener from init, so it has to say that init uses the setter too. A test should click once after construction and expect A to run once, then set B, click again, and expect B to run once with no further call to A.

@@ -42,21 +42,6 @@
             dividerLayoutParams.gravity = Gravity.TOP
             layout?.addView(divider, dividerLayoutParams)
         }
-
-        /**
-         * 点击事件
-         */
-        private fun dispatchClick(listener: () -> Unit, v: View) {
-            // The view argument is ignored; the callback takes no arguments.
-            listener.invoke()
-        }
-
-        /**
-         * 点击事件
-         */
-        private fun dispatchCloseClick(listener: () -> Unit, v: View) {
-            listener.invoke()
-        }
     }
 
     /**
@@ -72,7 +57,7 @@
         AdsUtils.logAds("广告位：BannerCloseUtil：关闭按钮大小： " + "${closeLayoutParams.width}*${closeLayoutParams.height}")
         // A View keeps one OnClickListener, so a later setCloseClickListener call replaces this
         // one.
-        closeButton.setOnClickListener { v -> dispatchClick(onCloseClickListener, v) }
+        setCloseClickListener(onCloseClickListener)
     }
 
     /**
@@ -117,8 +102,9 @@
      * 点击事件
      */
     fun setCloseClickListener(onCloseClickListener: () -> Unit) {
-        // This replaces the listener from init, so only the latest callback runs.
-        closeButton.setOnClickListener { v -> dispatchCloseClick(onCloseClickListener, v) }
+        // Init sets the constructor's callback through here too; each call replaces the previous
+        // listener, so only the latest callback runs.
+        closeButton.setOnClickListener { onCloseClickListener() }
     }
 
 }
